The cardreader peripheral monitor works out the same three facts twice: whether the app is in offline mode, whether the network counts as online, and whether store-and-forward is enabled. One copy serves ordinary reader events and the other serves reader removal. The three answers then travel as bare booleans in a fixed order, so the copies can drift apart or two values can be swapped unnoticed. Please have these facts determined in a single place and handed around as one unit. The emitted events, and the moment at which the values are read, must stay exactly as they are.

The monitor needs three offline-related facts whenever it builds properties for a reader: `isInOfflineMode`, `isNetworkOnline` and `isEmvStoreAndForwardEnabled`. Today `mapCardreaderToEvent` reads them into three locals, and the lambda given to `CardreaderRemovedMapper` spells out the same three reads as arguments to `createExtraProperties`. The expressions are equivalent, so nothing is wrong in the results. The weakness is that one rule lives in two places.

The network fact is the one most likely to drift. It is a decision and not a plain read: only `InternetState.CONNECTED` counts as online. The comment that says so stands only beside the copy in `mapCardreaderToEvent`, while the removal path repeats the comparison without explanation. If someone later refines what online means in one copy, a removed reader and a connected reader would get properties based on different ideas of the network.

The second weakness is how the values travel. `createExtraProperties` takes three adjacent `Boolean` parameters, and both of its callers pass them by position. `CardreaderOfflineStateMapper` also receives the three in a row. The compiler accepts any ordering of them, so a swap between offline mode and network state compiles cleanly and only shows up as a wrong event. Inside this class I can remove that risk for `createExtraProperties` by giving the three values one type.

So I add a small private class, `OfflineSnapshot`, with the three booleans as named properties, and a private function, `currentOfflineSnapshot()`, that fills it using named arguments. The comment about `CONNECTED` moves next to the only remaining comparison. `createExtraProperties` then takes the snapshot as its third parameter and unpacks it when it calls `CardreaderExtraPropertiesMapper`, in the same argument order as before.

A smaller alternative is a helper for the network check alone. That would fix the likeliest drift, but it would leave the other two reads duplicated and the positional booleans in place. Another is to let `createExtraProperties` read the values itself. I reject that because `mapCardreaderToEvent` also needs them for `CardreaderOfflineStateMapper`. It would have to read them a second time, and a change between the two reads could give the properties and the offline mapper contradictory inputs for one reader.

Timing is therefore the main thing to preserve. In `mapCardreaderToEvent` the card reader state is read first, then the three values in the order offline mode, network, settings. The new function keeps that order, and I call it once, right after `state` is read, and use that single snapshot for both the properties and the offline mapper. In the removal path I call it inside the lambda, not outside, so the values are still read each time the mapper asks for a reader's properties. Hoisting the call out of the lambda would read them even when no properties are requested, and could hand over older values.

As an example, take offline mode off, an internet state other than `CONNECTED`, and store-and-forward enabled. Under the present lines, `mapCardreaderToEvent` gets `false`, `false` and `true`, and the removal lambda passes the same three values to `createExtraProperties`. Under the new lines both paths get a snapshot whose `isInOfflineMode` is `false`, `isNetworkOnline` is `false` and `isEmvStoreAndForwardEnabled` is `true`. `CardreaderExtraPropertiesMapper` receives them in the same positions as today.

If the internet state is `CONNECTED` and offline mode is on, with store-and-forward disabled, both the present and the new lines give `true`, `true` and `false`. This combination is worth keeping in mind because offline mode and network state are separate inputs, and neither is derived from the other. The snapshot must carry both as they are read, and it should not try to reconcile them. That is also why I give it no derived properties or logic of its own.

The two mappers keep their own signatures, since they are declared elsewhere and changing them would probably spread this work into other files and tests. Everything I touch here is private, so the scope runner that takes this monitor, and the generated-style factory and the test that construct it, need no adjustment. The only runtime cost is one short-lived object per reader mapping, which is negligible next to the property list already built there. A data class would add equality and copying that nothing here uses, so a plain class is enough.

A test should pin down that both paths see the same facts. With offline mode, network state and store-and-forward set to values that are not all equal, it should check the properties on an event for a present reader and on an event for a removed one. Mixed values matter, because a swap between two equal booleans would go unnoticed. A second case should change the internet state between two emissions of the card reader state and check that the later event reflects the new value, so that nobody later turns the snapshot into something read once and kept.

@@ -61,9 +61,7 @@
   private fun createExtraProperties(
     device: Cardreader,
     state: Cardreaders.CardreadersState,
-    isInOfflineMode: Boolean,
-    isNetworkOnline: Boolean,
-    isEmvStoreAndForwardEnabled: Boolean,
+    offlineSnapshot: OfflineSnapshot,
   ): List<PeripheralEventProperty> {
     // The full reader list from the state is passed along with the device, so the properties can
     // take the other connected readers into account.
@@ -71,9 +69,9 @@
       device,
       loggedInSessionBannerDismissedCache,
       features,
-      isInOfflineMode,
-      isNetworkOnline,
-      isEmvStoreAndForwardEnabled,
+      offlineSnapshot.isInOfflineMode,
+      offlineSnapshot.isNetworkOnline,
+      offlineSnapshot.isEmvStoreAndForwardEnabled,
       state.allCardreaders,
       cardreaderNameUtil,
     )
@@ -125,20 +123,8 @@
     it: Cardreader,
   ): Maybe<CardreaderPeripheralMonitorEvent> {
     val state = cardreaders.currentCardreadersState
-    val isInOfflineMode = offlineModeMonitor.isInOfflineMode
-    // Only CONNECTED counts as online; every other internet state is treated as offline.
-    val isNetworkOnline =
-      connectivityMonitor.internetState().value == InternetState.CONNECTED
-    val isEmvStoreAndForwardEnabled =
-      storeAndForwardSettingsProvider.settings.value.isStoreAndForwardEnabled
-    val properties =
-      createExtraProperties(
-        it,
-        state,
-        isInOfflineMode,
-        isNetworkOnline,
-        isEmvStoreAndForwardEnabled,
-      )
+    val offlineSnapshot = currentOfflineSnapshot()
+    val properties = createExtraProperties(it, state, offlineSnapshot)
     // The offline mapper's result and the shared properties both feed the state mapper, which
     // decides the final event; an empty Maybe means no event for this reader.
     return CardreaderStateMapper.invoke(
@@ -148,9 +134,9 @@
         features = features,
         it,
         properties,
-        isInOfflineMode,
-        isNetworkOnline,
-        isEmvStoreAndForwardEnabled,
+        offlineSnapshot.isInOfflineMode,
+        offlineSnapshot.isNetworkOnline,
+        offlineSnapshot.isEmvStoreAndForwardEnabled,
         state.allCardreaders.emvOfflineSupportForAllDevices(),
       ),
     )
@@ -164,13 +150,7 @@
     return cardreaders.cardreadersState
       .flatMapMaybe { state ->
         CardreaderRemovedMapper.invoke(state) { cardreader ->
-          createExtraProperties(
-            cardreader,
-            state,
-            offlineModeMonitor.isInOfflineMode,
-            connectivityMonitor.internetState().value == InternetState.CONNECTED,
-            storeAndForwardSettingsProvider.settings.value.isStoreAndForwardEnabled,
-          )
+          createExtraProperties(cardreader, state, currentOfflineSnapshot())
         }
       }
   }
@@ -212,4 +192,25 @@
     this is CardreaderIdentifier.RemoteCardreaderIdentifier ||
       this is CardreaderIdentifier.InternalCardreaderIdentifier ||
       this is CardreaderIdentifier.TcpCardreaderIdentifier.Default
+
+  /**
+   * Reads the offline mode, network and store-and-forward values as they are right now. Call it
+   * at mapping time and do not keep the result across emissions.
+   */
+  private fun currentOfflineSnapshot(): OfflineSnapshot = OfflineSnapshot(
+    isInOfflineMode = offlineModeMonitor.isInOfflineMode,
+    // Only CONNECTED counts as online; every other internet state is treated as offline.
+    isNetworkOnline = connectivityMonitor.internetState().value == InternetState.CONNECTED,
+    isEmvStoreAndForwardEnabled =
+      storeAndForwardSettingsProvider.settings.value.isStoreAndForwardEnabled,
+  )
+
+  /**
+   * The offline-related values that the reader mappers depend on, taken together.
+   */
+  private class OfflineSnapshot(
+    val isInOfflineMode: Boolean,
+    val isNetworkOnline: Boolean,
+    val isEmvStoreAndForwardEnabled: Boolean,
+  )
 }
